isCommissioned takes its instant as a plain Object, yet only an org.threeten.bp.Instant gets through. A caller holding a java.util.Date, or a Long of milliseconds since the epoch, compiles without complaint and then fails at run time when the reflective call rejects the argument. Such callers have to build the Instant themselves first.

Please let isCommissioned accept a Date and a Long of epoch milliseconds as well, giving the same registration as the equivalent Instant. Document which forms are accepted. Instants, null and values of any other type must behave as they do today.

The signature of isCommissioned promises more than it delivers. The parameter nowInUtc is declared as Object, so the compiler lets anything through, and the value then goes untouched into the argument array of method.invoke. The reflected method almost certainly declares a single org.threeten.bp.Instant parameter, so that is the only type the call can succeed with. Nothing at the signature says so, and a caller learns it only when the call fails.

Two other representations of a moment are natural to hold: a java.util.Date, and a Long of epoch milliseconds such as System.currentTimeMillis() gives once boxed. Both carry everything needed to build an Instant at millisecond precision. Take new Date(0L): at present that object lands in the array as it is, and Method.invoke answers a mismatched argument with IllegalArgumentException. With the conversion in place, the time value 0 becomes the Instant for 1970-01-01T00:00:00Z and the registration for that moment comes back. A Long of 1500 likewise fails now, and will become 1970-01-01T00:00:01.500Z.

I want the conversion in one private helper, toInstant, called where the argument array is filled. That spot sits inside the inner try, so if the conversion's own reflective call ever threw, the InvocationTargetException would be unwrapped by the same handler that serves commissioned. Converting earlier in the method would need separate handling, and it would also put the conversion ahead of the lookup of commissioned, changing which failure surfaces first.

The obvious alternative is a separate public method for each type. I prefer not to do that, because the parameter is already an Object and existing callers may hold the value as one; they would have to pick a method by inspecting the type themselves. Importing the Instant class and calling it directly would be shorter, but this class appears to resolve it by name on purpose, so I stay with FunctionDelegateComparator.classForName and ReflectUtil.findMethod. The factory to find is ofEpochMilli, static, taking a primitive long and returning an Instant, which is why the lookup passes long.class and not Long.class. Method.invoke unboxes the argument on its own.

Values that already work must not change. An Instant is neither a Date nor a Long, so the helper returns the very same object and the call receives what it receives today. The same holds for null, since instanceof is false for it. A String or an Integer also passes through unchanged, and Method.invoke goes on rejecting it exactly as it does now. I leave Integer out deliberately: an int cannot hold a current epoch time in milliseconds, so one arriving here more likely means seconds, and guessing the unit would hide a mistake.

Two limits follow from going through milliseconds. A java.sql.Timestamp is a Date, so it is accepted, but anything finer than a millisecond is dropped because getTime is all I read. A Long is always taken as milliseconds, so a value in seconds gives a moment early in 1970. The documentation on isCommissioned therefore has to name the unit. Negative values are fine and mean moments before the epoch.

The factory Method goes into a static field beside cachedMethod and is looked up only when a conversion is first needed, so callers who pass an Instant pay nothing extra. If two threads race on that first lookup, both should find the same factory and either result serves. A missing class becomes NoClassDefFoundError, and the helper declares Throwable, which the enclosing method probably already catches as a whole; compiling will confirm that.

A test should pin down that a Date and a Long for one moment give a registration equal in content to the one for the matching Instant, including a moment with a fractional second and one before 1970. It should also check that an Instant reaches commissioned as the same object, and that a String still ends in IllegalArgumentException. A second conversion in the same test would exercise the cached factory.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -18,7 +19,14 @@
 public class DeviceCommissionedChecker {
     private static Class targetClass;
     private static Method cachedMethod;
+    private static Method cachedInstantFactory;
 
+    /**
+     * Returns the registration for the given instant.
+     *
+     * @param nowInUtc an org.threeten.bp.Instant, a Date, or a Long holding milliseconds since
+     *                 the epoch. Any other value is handed to commissioned as it is.
+     */
     public static DeviceRegistration isCommissioned(Object nowInUtc) {
         try {
             Class clazz = DeviceCommissionedChecker.targetClass;
@@ -47,7 +55,7 @@
             }
             try {
                 return (DeviceRegistration) method.invoke(targetClass, new Object[]{
-                        nowInUtc
+                        toInstant(nowInUtc)
                 });
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
@@ -61,6 +69,37 @@
         }
     }
 
+    // Turns a Date or a Long of epoch milliseconds into the Instant that commissioned expects.
+    // Everything else is returned untouched, so Method.invoke still decides whether it fits.
+    private static Object toInstant(Object moment) throws Throwable {
+        long epochMillis;
+        if (moment instanceof Date) {
+            epochMillis = ((Date) moment).getTime();
+        } else if (moment instanceof Long) {
+            epochMillis = (Long) moment;
+        } else {
+            return moment;
+        }
+        Method factory = cachedInstantFactory;
+        if (factory == null) {
+            try {
+                Class instantClass = FunctionDelegateComparator.classForName("org.threeten.bp.Instant");
+                factory = ReflectUtil.findMethod(
+                        instantClass,
+                        "ofEpochMilli",
+                        new Class[]{long.class},
+                        instantClass);
+                cachedInstantFactory = factory;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        // ofEpochMilli is static, so there is no receiver.
+        return factory.invoke(null, new Object[]{
+                epochMillis
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
